The subcategory screen can only show the whole list. When a category has many subcategories, users have to scroll through every row to find the one they want, and the adapter offers no way to narrow what it shows. The list needs to be searchable by title. Matching should ignore case and surrounding spaces, and it should use the title in the language the user has chosen. Clearing the search should bring the full list back. Data handed over through swapData should stay narrowed by the current search. With no search active, the list should behave exactly as it does today.

Today the adapter holds one list reference, `list`. It comes either from the constructor or from `swapData`. Both `onBindViewHolder` and `getItemCount` read that reference directly: `list.get(i)` picks the row model and `list.size()` gives the row count. Nothing sits between the data the activity hands over and the rows that appear, so there is no way to show a subset. The only choice is to hand the adapter a different list from outside. The activity would then have to know the title rules, and those rules live here in `onBindViewHolder`.

Those title rules are the important detail. A row shows `title_kg` when `LanguageSettings.getLang(context)` is "ky" and `title_ru` for any other chosen language. Nothing is set while `LanguageSettings.isLang(context)` is false. A search that matches against the wrong title would feel broken. A Kyrgyz-language user typing a Kyrgyz word could be matched against the Russian title, which is not the text on screen. So the search should match the same title the row displays. That logic belongs in the adapter, next to the binding code that already makes this choice.

The first step is to pull the language choice into a small private helper that returns `title_kg` for "ky" and `title_ru` otherwise. `onBindViewHolder` keeps its `isLang` guard and calls the helper inside it. That keeps the binding behaviour identical: the same title for the same language, and no text at all when no language is chosen. The matching code calls the same helper, so the displayed title and the searched title cannot drift apart. When no language has been chosen, a row shows no title, so there is no displayed text to match against. In that case I search both `title_kg` and `title_ru`. That is the most forgiving reading and avoids hiding everything.

The main design question is how to keep the caller's contract intact. The activity constructs the adapter with `new SubcategoryAdapter(this, list)` and later calls `adapter.swapData(this, list)`. It probably fills the same list in place between those calls and then notifies. If I copied the list in the constructor and always displayed the copy, later in-place changes to the activity's list would no longer reach the rows, and today's behaviour would break. So `list` stays the live reference, untouched. A second, adapter-owned `filtered` list holds the matches, and a private accessor returns `list` while the query is empty and `filtered` otherwise. With no search active, `onBindViewHolder` and `getItemCount` read exactly the same object they read now.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what adapters backed by a search box often do. That filter runs on a background thread and publishes results asynchronously. This adapter's data is small, and its title choice reads `LanguageSettings` through the context. A worker thread would add ordering problems between `swapData` and pending filter results for no real gain. A plain public `filter(String)` method that runs synchronously on the caller's thread, rebuilds the matches and calls `notifyDataSetChanged()` is simpler. It is also predictable for a caller wiring it to a text watcher or a search view, and that caller must use the method by name.

The query is normalised once when `filter` is called. A null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. Titles are lowercased the same way before a `contains` check, so case differences in Cyrillic titles do not matter. Using `Locale.ROOT` instead of the device locale avoids locale-specific case rules changing results from one phone to another. A null title simply never matches. That is a property of the matching rule rather than a general guard.

`swapData` also needs attention. Its comment says it only swaps references and leaves redrawing to a notify call made elsewhere. If a search is active when new data arrives, the old `filtered` list would still describe the previous data, and the rows would keep showing stale matches. So `swapData` rebuilds `filtered` from the new list using the current query. It still does not notify, which keeps the existing contract that the caller triggers the redraw. Its comment has to say that the current search is re-applied. The class header comment also says the list comes straight from the constructor or `swapData`, so it needs a sentence about search narrowing what is shown.

Here is an example. Take a list of two subcategories whose `title_ru` values are "Кардиология" and "Неврология", with the chosen language "ru". Today `getItemCount` returns 2 and both rows show. After `filter(" невр ")` the query becomes "невр". Only the second entry's lowercased title contains it, so `getItemCount` returns 1, and row 0 binds "Неврология" and opens `TabsActivity` with that entry's slug. With the chosen language "ky", the same call searches `title_kg` instead. A Kyrgyz title without that substring would leave zero rows.

A second example: after that search, `filter("")` or `filter(null)` empties the query. The accessor returns `list` again and `getItemCount` goes back to 2. If the activity then calls `swapData` with a three-item list while the query is still empty, nothing about the filter is touched and the behaviour is exactly today's. If the query were "кард" at that moment, `filtered` would be rebuilt from the three new items before the caller's notify.

The click listener still captures the bound `model`. Because the model now comes from whichever list is visible, a tap on a filtered row opens the subcategory that row shows rather than the item at the same position in the full list. That is exactly why the positional lookup must go through the accessor and never read `list` directly once a search can be active. I would pin this down in a test. Filter down to the second item, bind position 0, and check that the slug put into the intent is the second item's.

Two edge cases remain by design. If the user switches language while a search is active, the existing matches stay until `filter` or `swapData` runs again. If the activity mutates its list in place during a search and only notifies, the matches are stale until one of those calls. Both are consistent with the adapter not owning the data's lifecycle. Tests should also cover that an empty or whitespace query shows the original list object unchanged, that matching ignores case, that the "ky" language searches `title_kg`, that with no language both titles are searched, and that `swapData` re-applies an active query.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subcategories to RecyclerView rows that show a title in the chosen language and,
  * on tap, open TabsActivity for that item. The list and context come from the constructor or
- * swapData, and onBindViewHolder reads both. Each row's slug is passed on under the "slug" extra
- * that TabsActivity reads.
+ * swapData, and onBindViewHolder reads both. A search query set through filter narrows the rows to
+ * the subcategories whose title matches; with no query the list is shown as given. Each row's slug
+ * is passed on under the "slug" extra that TabsActivity reads.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.list_sub;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs.TabsActivity;
@@ -28,18 +30,23 @@
     OnClickListener onClickListener;
     List<Subcategories> list;
     private Context context;
+    // Normalised search text; empty means the whole list is shown.
+    private String query = "";
+    // Matches for the current query, rebuilt whenever the query or the list changes.
+    private final List<Subcategories> filtered = new ArrayList<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Only swaps the references. RecyclerView redraws rows only after a notify call made
-     * elsewhere.
+     * Swaps the references and re-applies the current search query to the new list. RecyclerView
+     * redraws rows only after a notify call made elsewhere.
      */
     public void swapData(Context context, ArrayList<Subcategories> data) {
         this.list = data;
         this.context = context;
+        rebuildFiltered();
     }
 
     public SubcategoryAdapter(Context context, List<Subcategories> list) {
@@ -58,18 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        Subcategories model = list.get(i);
+        Subcategories model = visibleItems().get(i);
 
         // Text is set only when a language has been chosen: "ky" shows title_kg and any other
         // value shows title_ru.
         if (LanguageSettings.isLang(context)) {
-
-            if (LanguageSettings.getLang(context).equals("ky")) {
-                holder.textCategory.setText(model.title_kg);
-            } else {
-                holder.textCategory.setText(model.title_ru);
-            }
-
+            holder.textCategory.setText(titleInChosenLanguage(model));
         }
         // The listener captures this row's model, so each tap opens tabs for the row it was bound
         // to. The intent is built from the row view's context but started with the adapter's
@@ -84,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the subcategories whose title contains the given text, ignoring case and
+     * surrounding spaces. The title in the chosen language is searched; while no language is
+     * chosen both titles are. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Subcategories model : list) {
+            if (matches(model)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Subcategories model) {
+        if (LanguageSettings.isLang(context)) {
+            return containsQuery(titleInChosenLanguage(model));
+        }
+        return containsQuery(model.title_kg) || containsQuery(model.title_ru);
+    }
+
+    private boolean containsQuery(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String titleInChosenLanguage(Subcategories model) {
+        return LanguageSettings.getLang(context).equals("ky") ? model.title_kg : model.title_ru;
+    }
+
+    private List<Subcategories> visibleItems() {
+        return query.isEmpty() ? list : filtered;
     }
 
     public interface OnClickListener {
